Focusing a chapter on the timeline screen can leave nothing focused. When the number that comes with an event, or that is derived from the resume point or the player register, lies below every chapter in the map, the downward walk finds no key and no button group gets focus. The same handler also spells out the resume-point reading twice and resolves the feature playlist id in two places. Chapter resolution should become one readable path that lands on the nearest mapped chapter whenever the map has any, so the menu always shows a sensible focus.

Today execute does three jobs inline once it has filtered and classified the event. It resolves the feature playlist id, with the screen's FEATURE_PL_ID winning over the disc default. It derives a chapter number when the event brought none. Then it walks that number down until the map holds it. restoreChapter repeats the first job word for word, and the derivation repeats its resume-point branch. The first arm and the nested arm under !plId.equals(currentPLId) both cast startTime to int, subtract one, call BookmarkManager.indexOfChapterNumber and box the result.

The real gap is at the end of that path. The walk decrements while the number is at least 0 and the map lacks it. When nothing is mapped at or below the start, the number ends at -1, or at the negative start itself, because a negative start skips the loop. The lookup then returns null, and the existing comment says as much: nothing is focused. Chapter numbers are keyed by addChapter, and one builder adds each group as index - 1, so the keys probably start at 0 in the common case. But a derived number can still fall below the lowest key. indexOfChapterNumber probably reports a play item that no chapter covers as -1, and a map built from a later start leaves its low numbers empty. In both cases the timeline comes up with no focused group, even though the map is full of usable chapters.

I want one resolution path that always yields a mapped chapter when the map has any. It still prefers the nearest chapter at or below the number, as today, and only then takes the nearest chapter above. The preference order matters. The walk-down encodes "the chapter that contains this position", and a position past the last chapter start belongs to that chapter. I keep that intact and add the upward step only for the case that currently produces nothing.

I could simply return the lowest key when the walk fails. Instead I take the smallest key strictly greater than the start. When the walk fails, every key from -1 up to the start is absent, so for a non-negative start the smallest key above it is the lowest key from 0 upward. The two choices agree there. For a negative start they still agree unless a caller has added keys below -1, which addChapter allows. Choosing "nearest above" states the intent better and keeps the rule symmetric with the walk-down. Keys below -1 that lie below the start stay unreachable, as they are today.

I split the work into small private methods instead of threading more branches through execute. resolveFeaturePlId returns the screen id or the disc default, and both execute and restoreChapter call it, so the rule "the screen wins" lives in one place. The old comment claiming restoreChapter resolves the id the same way becomes true by construction, and I drop it. deriveChapterNumber carries the three-way decision. hasResumePoint is the shared test, getCurrentResumeInfoSaved and startTime > 0L. chapterFromResumePoint does the 1-based conversion once. findMappedChapter does the walk and the new upward search.

The derivation has to keep its exact order and side effects. The original checks the active playlist's GROUP_FEATURE_PL membership before it touches the resume state. So in the register branch, where the feature playlist is playing, it never calls indexOfChapterNumber with a resume-based index. If I computed the resume chapter eagerly at the top, I would add a lookup call that did not happen before. So the helper pair stays lazy. The first test asks for hasResumePoint only when the active playlist is outside the feature group. The second arm, when plId differs from currentPLId, returns the resume chapter or new Integer(0). The final fallthrough reads RegisterAccess.getPsr5(true) and passes it unchanged to the lookup. When the active playlist is not a feature one and the feature playlist has no resume point, the original falls into the else-if. My version falls through the same way because the first if does not return. Both arms of the conditional in the second branch are Integer, so the result is not unboxed.

Here are two concrete inputs. Take keys 0 and 5 with a derived chapter of 7. The walk visits 7 and 6 and stops at 5, so 5 is focused and restored, the same as now. Now take the same keys with indexOfChapterNumber returning -1 for the register value. The loop does not run because -1 is not at least 0, the map lacks -1, and today the target is null and nothing is focused. With the new lookup the upward search finds 0 as the smallest key above -1, so group 0 is focused. Unless the event was 1114, restoreChapter(0) then syncs the button, the timeline position and the thumbnail.

A third case is keys 2 and 4 with a start of 1. Today the walk goes 1, 0, -1, finds nothing and focuses nothing. Now 2 is chosen. Only an empty map still yields null, and so does a map whose only keys lie below -1 when nothing sits above the start. In that case execute focuses nothing and skips restoreChapter, just as before.

One subtlety in the walk is kept on purpose. If a caller has actually added -1, the old code's final get(-1) found it. The new method checks containsKey on the number where the walk stopped before it searches upward, so -1 is still honoured. restoreChapter receives the number that was really found, never the raw start, which was already true for the walk-down result.

execute keeps its outer if (chapterNumber != null) and the suspend, focus, Resume and requestResume sequence unchanged. The only difference is that target is null when findMappedChapter returns null, which I guard explicitly instead of calling get(null). Hashtable rejects a null key with an exception, so that guard is required. Otherwise the flow is the one the surrounding lines already show. Resume and requestResume still run whether or not a group was found.

The upward search iterates the Hashtable through keys(), which needs java.util.Enumeration. The class doc says keys are Integer chapter numbers and addChapter stores only Integer keys, since it boxes. So casting each key to Integer matches the existing contract. I do not add type checks that the rest of the class does not make.

Callers see no signature change. Both constructors, addChapter, getChapterMap and setGroupName keep their shapes. The menu code that passes a shared map, and the timeline builder that reads getChapterMap back, behave as before. The one observable difference is that a chapter event or derived number below every mapped chapter now focuses the nearest chapter above instead of nothing. I have to mend the header comment that says the number is walked down to a mapped chapter, and the inline comment that says nothing is focused if no key is at or below the start.

A test should pin down four things. It should check the unchanged walk-down, keys {0, 5} with start 7 giving 5. It should check the new fallback, keys {0, 5} with start -1 giving 0 and keys {2, 4} with start 1 giving 2. It should check the explicit -1 key, which is still taken when present. It should check that an empty map focuses nothing and does not throw. For derivation, one case each should confirm that a non-feature active playlist with startTime 3 asks indexOfChapterNumber for index 2. A different playing playlist without a resume point should give 0. The feature playlist playing should forward the register value unchanged and not consult the resume state.

@@ -3,12 +3,14 @@
  * 1114, syncs that chapter's button, timeline position and thumbnail frame. execute first settles
  * which screen and chapter map to use. It then takes a chapter number from the event or, when none
  * comes with it, derives one from the feature playlist's saved resume point or from the player
- * register. Finally it walks that number down to a mapped chapter. The map and screen are shared
- * state: the constructors and addChapter fill them, and event 1010 replaces both.
+ * register. Finally it walks that number down to a mapped chapter or, when no mapped chapter lies
+ * at or below it, takes the nearest one above. The map and screen are shared state: the
+ * constructors and addChapter fill them, and event 1010 replaces both.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ChapterSelectHandler2 extends AbstractBehavior {
@@ -77,54 +79,19 @@
             AnimationThread.getInstance().suspend();
         }
 
-        // The screen's FEATURE_PL_ID wins over the disc default; restoreChapter resolves the id
-        // the same way.
-        String plId = (String) this.timeline.getExtraInfo().get("FEATURE_PL_ID");
-        if (plId == null) {
-            plId = ProjectModel.getInstance().getActiveDisc().getDefaultFeaturePLName();
-        }
-
+        final String plId = this.resolveFeaturePlId();
         final Playlist pl = ProjectModel.getInstance().getActiveDisc().GetPL(plId);
         if (chapterNumber == null) {
-            final String currentPLId = ProjectModel.getInstance().getCurrentPLName();
-            final Playlist activePL = ProjectModel.getInstance().getActiveDisc().GetPL(currentPLId);
-            // When the playing playlist is not a feature one and the feature playlist has a saved
-            // resume point, startTime is taken as a 1-based play item, e.g. startTime 3 gives
-            // index 2 for the chapter lookup.
-            if (!activePL.getIdentification().hasGroup("GROUP_FEATURE_PL") && pl.getCurrentResumeInfoSaved() && pl.getSavedState().startTime > 0L) {
-                final int curPlayItemIdWith1BasedIndex = (int)pl.getSavedState().startTime;
-                final Integer curPlayItemIndex1Based = new Integer(curPlayItemIdWith1BasedIndex - 1);
-                int chapterIndex = BookmarkManager.indexOfChapterNumber(pl, curPlayItemIndex1Based);
-                chapterNumber = new Integer(chapterIndex);
-            } else if (!plId.equals(currentPLId)) {
-                if (pl.getCurrentResumeInfoSaved() && pl.getSavedState().startTime > 0L) {
-                    final int curPlayItemIdWith1BasedIndex = (int)pl.getSavedState().startTime;
-                    final Integer curPlayItemIndex1Based = new Integer(curPlayItemIdWith1BasedIndex - 1);
-                    final int chapterIndex = BookmarkManager.indexOfChapterNumber(pl, curPlayItemIndex1Based);
-                    chapterNumber = new Integer(chapterIndex);
-                } else {
-                    chapterNumber = new Integer(0);
-                }
-            } else {
-                // The feature playlist is playing, so the register value goes to the lookup as it
-                // is.
-                final int psrVal = RegisterAccess.getPsr5(true);
-                final Integer curPlayItemIndex1Based = new Integer(psrVal);
-                final int chapterIndex = BookmarkManager.indexOfChapterNumber(pl, curPlayItemIndex1Based);
-                chapterNumber = new Integer(chapterIndex);
-            }
+            chapterNumber = this.deriveChapterNumber(pl, plId);
         }
 
         // Walks down until a mapped chapter is found, e.g. 7 falls back to 5 when only 0 and 5 are
-        // keys; the walk stops below 0 and nothing is focused if no key is at or below the start.
+        // keys; when no key lies at or below the start, the nearest key above it is taken, e.g. -1
+        // goes to 0 with the same keys.
         if (chapterNumber != null) {
-            // step back to the nearest chapter that has a group
-            while (chapterNumber.intValue() >= 0 && !this.chapterMap.containsKey(chapterNumber)) {
-                chapterNumber = new Integer(chapterNumber - 1);
-            }
-            // After a walk that found no key the number is -1, so a group comes back only if -1
-            // itself was added.
-            final ButtonGroup target = (ButtonGroup) this.chapterMap.get(chapterNumber);
+            chapterNumber = this.findMappedChapter(chapterNumber);
+            // A null number means the map offered no chapter at all, so nothing is focused.
+            final ButtonGroup target = chapterNumber == null ? null : (ButtonGroup) this.chapterMap.get(chapterNumber);
             // Resume and requestResume run even when no group was found, so every suspend in this
             // method is matched.
             AnimationThread.getInstance().suspend();
@@ -148,10 +115,7 @@
      * playing, else to the button's SCENE_TIME. The thumbnail frame is shown in both cases.
      */
     private void restoreChapter(final Integer chapterNumber) {
-        String plId = (String)this.timeline.getExtraInfo().get("FEATURE_PL_ID");
-        if (plId == null) {
-            plId = ProjectModel.getInstance().getActiveDisc().getDefaultFeaturePLName();
-        }
+        final String plId = this.resolveFeaturePlId();
         final ArrayList buttons = this.timeline.getChapterButtons().getButtons();
         for (int i = 0; i < buttons.size(); ++i) {
             final ActionButton chapter = (ActionButton)buttons.get(i);
@@ -188,6 +152,74 @@
     }
 
     /**
+     * The screen's FEATURE_PL_ID wins over the disc default.
+     */
+    private String resolveFeaturePlId() {
+        String plId = (String) this.timeline.getExtraInfo().get("FEATURE_PL_ID");
+        if (plId == null) {
+            plId = ProjectModel.getInstance().getActiveDisc().getDefaultFeaturePLName();
+        }
+        return plId;
+    }
+
+    /**
+     * Picks a chapter for an event that brought none. A saved resume point of the feature playlist
+     * decides when the playing playlist is not a feature one, or when another playlist than the
+     * feature one plays; the latter without a resume point gives 0. When the feature playlist is
+     * playing, the register value goes to the lookup as it is.
+     */
+    private Integer deriveChapterNumber(final Playlist pl, final String plId) {
+        final String currentPLId = ProjectModel.getInstance().getCurrentPLName();
+        final Playlist activePL = ProjectModel.getInstance().getActiveDisc().GetPL(currentPLId);
+        if (!activePL.getIdentification().hasGroup("GROUP_FEATURE_PL") && this.hasResumePoint(pl)) {
+            return this.chapterFromResumePoint(pl);
+        }
+        if (!plId.equals(currentPLId)) {
+            return this.hasResumePoint(pl) ? this.chapterFromResumePoint(pl) : new Integer(0);
+        }
+        final int psrVal = RegisterAccess.getPsr5(true);
+        final Integer curPlayItemIndex1Based = new Integer(psrVal);
+        return new Integer(BookmarkManager.indexOfChapterNumber(pl, curPlayItemIndex1Based));
+    }
+
+    private boolean hasResumePoint(final Playlist pl) {
+        return pl.getCurrentResumeInfoSaved() && pl.getSavedState().startTime > 0L;
+    }
+
+    /**
+     * startTime is taken as a 1-based play item, e.g. startTime 3 gives index 2 for the lookup.
+     */
+    private Integer chapterFromResumePoint(final Playlist pl) {
+        final int curPlayItemIdWith1BasedIndex = (int)pl.getSavedState().startTime;
+        final Integer curPlayItemIndex1Based = new Integer(curPlayItemIdWith1BasedIndex - 1);
+        return new Integer(BookmarkManager.indexOfChapterNumber(pl, curPlayItemIndex1Based));
+    }
+
+    /**
+     * Walks down from the start while it is at least 0 and unmapped; the number where the walk
+     * stops is taken if mapped, so an added -1 still counts. Otherwise the smallest key above the
+     * start is taken. Null comes back when neither finds a key, which an empty map always gives.
+     */
+    private Integer findMappedChapter(final Integer start) {
+        Integer chapterNumber = start;
+        while (chapterNumber.intValue() >= 0 && !this.chapterMap.containsKey(chapterNumber)) {
+            chapterNumber = new Integer(chapterNumber.intValue() - 1);
+        }
+        if (this.chapterMap.containsKey(chapterNumber)) {
+            return chapterNumber;
+        }
+        Integer nearestAbove = null;
+        final Enumeration keys = this.chapterMap.keys();
+        while (keys.hasMoreElements()) {
+            final Integer key = (Integer) keys.nextElement();
+            if (key.intValue() > start.intValue() && (nearestAbove == null || key.intValue() < nearestAbove.intValue())) {
+                nearestAbove = key;
+            }
+        }
+        return nearestAbove;
+    }
+
+    /**
      * Boxes the number as the map key; a second call with the same number replaces the earlier
      * group.
      */
